ConstantsDemoEcho is a demo that prints to standard output, yet it cannot be started on its own: someone has to write another class to see anything. Make it runnable directly with the java launcher, printing every step's line once in numeric order.

The header comment sums up what the class offers today: mutable public static int fields, and static methods that each work out a literal expression and print one fixed string. All of that is reachable only from other code. The class has no entry point, so a reader who wants to see the demo's output first has to write a caller that names each step, and can easily leave one out.

A standard main method is the smallest fit. A plain helper that runs all the steps would still need a caller, so it would not solve the starting problem. Selecting steps by argument is possible, but it would need rules for bad input, and nothing here suggests anyone wants that. The steps take no parameters and return nothing, so nine direct calls are enough and are easier to follow than a loop over references. The header already says that call order does not matter, so I am free to choose one; stepOne through stepNine is what a reader expects and keeps the output comparable between runs.

Launching com.ConstantsDemoEcho today ends with the launcher complaining that it finds no main method, and no step runs. With the entry point it prints nine lines, the first from stepOne and the last from stepNine. Passing an argument such as 3 gives the same nine lines, because arguments are ignored, and the header should say so. A direct call to stepOne still evaluates 7 % (-5 | -5) to 2 in its local and goes on exactly as before, since its body stays as it is.

The header also needs to separate the steps from main, because its claim that each method reduces an expression and prints one string would not hold for main. A test should capture standard output, call main with an empty array, and check that there are exactly nine lines, matching the output of the individual steps called in numeric order. The public fields play no part in this, and their values stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Defines public static int fields with no final modifier and static methods that each reduce a
- * literal expression to a local and print one fixed string to standard output. Nothing passes
- * between the methods, and none reads a field, so their call order does not matter.
+ * Defines public static int fields with no final modifier and static step methods that each reduce
+ * a literal expression to a local and print one fixed string to standard output. Nothing passes
+ * between the steps, and none reads a field, so their call order does not matter. The main method
+ * runs every step once, from stepOne to stepNine, and ignores its arguments, so each run prints
+ * the same nine lines in the same order.
  */
 package com;
 
@@ -21,6 +23,19 @@
     public static int constantSeven = -8;
     public static int constantEight = 2;
     public static int constantNine = 6;
+
+    // Numeric order only keeps the output easy to follow; no step depends on an earlier one.
+    public static void main(String[] args) {
+        stepOne();
+        stepTwo();
+        stepThree();
+        stepFour();
+        stepFive();
+        stepSix();
+        stepSeven();
+        stepEight();
+        stepNine();
+    }
 
     public static void stepOne() {
         // -5 | -5 is -5, so 7 % -5 = 2; the result follows the dividend's sign.
